The account reference uses the bare account number as the key of each entry. When two clients hold the same number, or one client lists it twice, several entries share one key, so a lookup by key cannot tell them apart and may give the wrong client or currency. Every account entry should have its own key. Numbers that occur once must keep today's key. For a shared number, the client with the lowest id keeps the bare number, and further entries get a longer key built from it. Entry order and the document fields must not change.

The account list is assembled from many clients' sub-databases, and each entry is put into one section with `info.account` as its key. That is sound only if an account number is unique across everything that gets read. Nothing in the loop ensures this: the number comes straight from an `AccountInfo` record, and the key carries no trace of which client the record came from.

The number can repeat in two ways. Two clients can hold the same number, for instance at different banks or because one organisation is set up as two clients. One client can also have two records with the same number and a different `ACCOUNT_TYPE` or `CURRENCY`. In both cases the documents differ while the keys are equal. I still have to check how `ConfigSection` treats a repeated key. It probably either replaces the earlier entry or keeps both, and both outcomes are wrong, because a single key cannot lead to two different documents.

Take clients 42 and 7, read in that order, both with account 40702810500000000017. Today the section receives two entries keyed "40702810500000000017", one whose `CLIENT` is the name of client 42 and one with the name of client 7. Whoever picks the account and resolves it by key gets one of them regardless of which was meant. With the new rule client 42's entry is keyed "40702810500000000017/42" and client 7's keeps "40702810500000000017", so each key leads to its own document.

The obvious alternative is to put the client id into every key. That is uniform, but it changes the key of every account, including the great majority that never clash. Saved documents or settings may well refer to an account by its bare number, and those would stop resolving. So I leave the key alone wherever the number occurs once, and where it is shared, one entry still answers to the bare number.

The next question is which entry keeps the bare number. Giving it to whichever client is read first would be the shortest solution, since a set of used keys would be enough. But the query passes null as its second argument, so I see no order being asked for, and the enumeration order is probably not something to rely on. The same client could then have a bare key on one load and a longer one on the next. Choosing the lowest client id makes the result depend on the data and not on the reading order. It can still shift when a client with a lower id and the same number appears, and I accept that as a real change in the data.

That choice means a key cannot be settled while the accounts are still being read, because a lower id may turn up later. I therefore collect each account with its client id and document in a small `FoundAccount` holder, and keep a map from account number to the lowest client id seen. Once all clients are read, a second loop walks the list in reading order and adds the entries. Sorting the clients up front would avoid the holder, but it would reorder the list, which nobody needs. Reading the databases twice would avoid it too, at a clear cost.

For the repeat within one client, the client id does not help, since both records have the same one. `accountKey` therefore checks each candidate against the keys already used and appends "#2", "#3" and so on until it finds a free one. If client 7 alone has 40702810500000000017 twice, once in each of two currencies, the keys become "40702810500000000017" and "40702810500000000017#2"; today both are the bare number. The counter follows reading order, because the record offers no better distinction that I would trust as an identifier. Using "#" here and "/" before the client id keeps a counter of 2 from looking like client id 2.

The document itself stays as it is. `ACCOUNT` still holds the bare number, so anything that prints or transmits the account from the document should be unaffected; only the entry key grows. Code that takes the key to be the account number would see the longer text for a shared account, so that use is worth checking among the consumers of this reference.

The second loop stays inside the existing `try`, so a failure while reading still ends in the same log line and the same `SinkerException`, and a list with no accounts still yields an empty section. `Handler` creates the loader with its no-argument constructor, and that keeps working because all the new parts are private. The collections are raw, in line with the plain `Enumeration` used here. The comment saying that the primary key is the account number has to be extended, as it would otherwise be only half true.

A test should pin down four cases: distinct accounts keep their bare numbers; two clients sharing a number get the bare key for the lower id and the "/" form for the other, whichever is read first; a number repeated within one client gets "#2"; and the entries come out in reading order with `ACCOUNT` untouched.

@@ -15,8 +15,14 @@
 import com.melrinia.sinker.core.ClientId;
 import com.melrinia.sinker.core.Reference;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class MulticlientReferenceLoader extends ReferenceContentsLoader {
 
@@ -94,6 +100,9 @@
     DefaultContent document;
     String client;
     ConfigSection section = new ConfigSection(refName);
+    // Accounts in reading order, and for each account number the lowest client id that holds it.
+    List foundAccounts = new ArrayList();
+    Map keyOwners = new HashMap();
 
     try {
       clientIds = database.query(new ObjectQuery(ClientId.class, null)).enumerate();
@@ -107,6 +116,7 @@
           Enumeration accounts = clientDatabase.query(new ObjectQuery(AccountInfo.class, null)).enumerate();
 
           // Список счетов оформляется как элементы справочника с первичным ключем из номера счета.
+          // Если номер счета повторяется, ключ дополняется, см. accountKey.
           while (accounts.hasMoreElements()) {
             info = (AccountInfo)accounts.nextElement();
             document = new DefaultContent(refName);
@@ -115,9 +125,20 @@
             // The numeric account type is stored as text, e.g. type 2 becomes "2".
             document.set("ACCOUNT_TYPE", Integer.toString(info.type));
             document.set("CURRENCY", info.currency);
-            section.addEntry(new ConfigEntry(info.account, document));
+            foundAccounts.add(new FoundAccount(id.clientId, info.account, document));
+
+            Long owner = (Long) keyOwners.get(info.account);
+            if (owner == null || id.clientId < owner.longValue())
+              keyOwners.put(info.account, Long.valueOf(id.clientId));
           }
         }
+      }
+
+      // Keys can be given out only now, when every holder of an account number is known.
+      Set usedKeys = new HashSet();
+      for (int i = 0; i < foundAccounts.size(); i++) {
+        FoundAccount found = (FoundAccount) foundAccounts.get(i);
+        section.addEntry(new ConfigEntry(accountKey(found, keyOwners, usedKeys), found.document));
       }
     } catch (DocSyncException e) {
       String s = Messages.getMessage("MCannotLoadAccounts");
@@ -129,4 +150,34 @@
     return section;
   }
 
+  /**
+   * Returns a key not yet in usedKeys and records it there. The client with the lowest id keeps
+   * the bare account number, other clients get "account/clientId". A number repeated within one
+   * client is told apart by a counter: "account#2", "account#3".
+   */
+  private static String accountKey(FoundAccount found, Map keyOwners, Set usedKeys) {
+    long owner = ((Long) keyOwners.get(found.account)).longValue();
+    String base = found.account;
+    if (found.clientId != owner)
+      base = found.account + "/" + found.clientId;
+
+    String key = base;
+    for (int n = 2; !usedKeys.add(key); n++)
+      key = base + "#" + n;
+    return key;
+  }
+
+  // An account read from one client's sub-database that has no entry key yet.
+  private static class FoundAccount {
+    final long clientId;
+    final String account;
+    final DefaultContent document;
+
+    FoundAccount(long clientId, String account, DefaultContent document) {
+      this.clientId = clientId;
+      this.account = account;
+      this.document = document;
+    }
+  }
+
 }
